Filling one row of the channel list is harder to follow than it should be. The schedule half and the channel half of the row are mixed in a single method, the same list entries are looked up more than once, and the start time passes through a field on the adapter although it only matters while one row is being filled. Please tidy this up so each half of the row can be read and changed on its own, with no leftover per-row state on the adapter. What the rows show must stay exactly as it is today.

The row-building method in this adapter does three jobs at once. It decides whether to reuse a recycled row, it fills in the programme's start time and name from `playlist`, and it fills in the channel's name and picture from `list`. All four child views are looked up at the top, but `iv_mark` and `tv_info` are not touched until the schedule branch has finished, so a reader has to carry them past logic that has nothing to do with them.

The most awkward part is `time`. It is declared as a field starting at an empty string, yet `getView` assigns it from the schedule entry and then reads it straight away in the same branch. When the schedule is null or empty it is neither written nor read. So it is a local variable living on the object: after each bound row it keeps the last start time, and that suggests to a reader that one row's time could matter to the next. It doesn't, and the declaration should say so by not being there.

The duplication is small but real. With a filled schedule, `playlist.get(position)` is called once for the start time and again for the name, and `list.get(position)` is called once for the channel name and again for the picture path. Each pair means one entry, and naming that entry once makes this plain. The nesting adds to the noise as well: the start time check sits inside the schedule check, and the maintenance text for the missing schedule comes last, far from the condition that leads to it.

I will leave `getView` with the row reuse and two calls, one per half of the row. The schedule half takes the row and the position, because it has to decide whether there is a schedule before it can index into it. The channel half can take the `ChannelBean` itself, since the channel list sets the row count and an entry is expected at every position. Inside the schedule half the missing-schedule case comes first and returns early, so the normal path loses one level of nesting and the start time becomes a local.

A holder object stored on the row as a tag would also tidy the view lookups, but it solves a different problem, namely the cost of `findViewById` on recycled rows. It would add a class and a tag contract without separating the two halves. I also considered pulling the start time formatting out into a method that returns the text. It has one call site and is a single if/else, so I prefer to leave both `setText` calls where they are.

Order matters a little. Today the schedule is read before the channel's name and picture. If a non-empty schedule is shorter than the channel list, the lookup fails before the channel name is set or a picture is requested. I keep the schedule call first, and because `list.get(position)` is an argument of the second call, it is still evaluated only after the schedule half is done. I am not softening the length requirement here; the existing comment already states it, and changing it would change results.

Take position 2, where the schedule entry has a null start time and the name "News". At present the field `time` becomes null, the check fails, `tv_time` gets "00:00", and a second lookup at index 2 supplies "News" for `tv_content`. In the new form the entry at index 2 is fetched once, the local `startTime` is null, `tv_time` gets "00:00" and `tv_content` gets "News". A non-empty start time still goes through `StringUtil.strDT2HM` in both forms.

Now take an empty schedule at any position. At present the outer condition is false and only `tv_content` is set, to "维护中"; `tv_time` is not touched, so a recycled row keeps whatever time it displayed before. The early return does the same thing: it sets that text and leaves without going near `tv_time`. That untouched time is arguably odd, but the comment above the condition describes it as the behaviour, and a tidy-up is the wrong place to alter it. The flipped condition, null or empty, is the exact negation of non-null with a size above zero.

Nothing outside should notice. `Live_BroadcastFragment` builds the adapter with a context and both lists and later calls `setList` with the two lists, and neither signature is involved. `time` is private, and the new methods will be private too. The comment at the head of the file describes `getView`, so I will have it mention that the row is filled in two parts.

A test should pin the texts for four schedule states: null, empty, an entry with an empty or null start time, and an entry with a real one. It should also bind a recycled row against an empty schedule and check that the earlier time text survives, since that is the detail most easily lost when the branches are rearranged. Checking that the channel name is still trimmed, and that the picture path is trimmed before it is appended to `Configs.addUrl`, would cover the other half.

@@ -2,8 +2,9 @@
  * Binds one row per channel, pairing each channel with the schedule entry at the same index in a
  * second list to show that programme's start time and name. The channel list decides the row
  * count. setList replaces either list only when the new one is non-null, then asks the view to
- * redraw. getView reuses a recycled row or inflates a new one. It fetches the channel picture
- * through the loader from the configured base address plus the picture path.
+ * redraw. getView reuses a recycled row or inflates a new one, then fills the schedule part and
+ * the channel part of the row one after the other. The channel picture is fetched through the
+ * loader from the configured base address plus the picture path.
  */
 package com.garvavia.adapter;
 
@@ -26,7 +27,6 @@
 
 public class AirAdapter extends BaseAdapter {
 
-	private String time="";
 	private List<ChannelBean> list;
 	private List<DateDealBillChild> playlist;
 	private ImageLoader loader;
@@ -75,35 +75,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (convertView != null) {
-			view = convertView;
-		} else {
+		View view = convertView;
+		if (view == null) {
 			view = inflater.inflate(R.layout.air_info_list, null);
 		}
-		ImageView iv_mark = (ImageView) view.findViewById(R.id.iv_mark);
-		TextView tv_info = (TextView) view.findViewById(R.id.tv_air_info);
+		bindSchedule(view, position);
+		bindChannel(view, list.get(position));
+		return view;
+	}
+
+	/**
+	 * Fills the start time and programme name of a row from the schedule entry at the given
+	 * position.
+	 */
+	private void bindSchedule(View view, int position) {
 		TextView tv_time = (TextView) view.findViewById(R.id.tv_air_time);
 		TextView tv_content = (TextView) view.findViewById(R.id.tv_air_content);
 		// A non-empty schedule is read at the channel's position, so it must be at least as long
 		// as the channel list. A null or empty schedule leaves the time untouched and shows the
 		// maintenance text.
-		if (playlist != null&&playlist.size()>0) {
-			time=playlist.get(position).getStartTime();
-			// A null or empty start time shows 00:00 and is not passed to StringUtil.strDT2HM for
-			// formatting.
-			if(time!=null&&!"".equals(time)) {
-				tv_time.setText(StringUtil.strDT2HM(time));
-			}else{
-				tv_time.setText("00:00");
-			}
-			tv_content.setText(playlist.get(position).getName());
+		if (playlist == null || playlist.isEmpty()) {
+			tv_content.setText("维护中");
+			return;
+		}
+		DateDealBillChild programme = playlist.get(position);
+		String startTime = programme.getStartTime();
+		// A null or empty start time shows 00:00 and is not passed to StringUtil.strDT2HM for
+		// formatting.
+		if (startTime != null && !"".equals(startTime)) {
+			tv_time.setText(StringUtil.strDT2HM(startTime));
 		} else {
-			tv_content.setText("维护中");
+			tv_time.setText("00:00");
 		}
-		tv_info.setText(list.get(position).getName().trim());
-		loader.DisplayImage(Configs.addUrl + list.get(position).getChannelPic().trim(),iv_mark );
-		return view;
+		tv_content.setText(programme.getName());
+	}
+
+	/**
+	 * Fills the channel name of a row and asks the loader for the channel picture.
+	 */
+	private void bindChannel(View view, ChannelBean channel) {
+		ImageView iv_mark = (ImageView) view.findViewById(R.id.iv_mark);
+		TextView tv_info = (TextView) view.findViewById(R.id.tv_air_info);
+		tv_info.setText(channel.getName().trim());
+		loader.DisplayImage(Configs.addUrl + channel.getChannelPic().trim(), iv_mark);
 	}
 
 }
